On the ring reminder setup screen, the plus and minus buttons beside the two counters look the same whether or not they can do anything. At 1 the minus button, and at 10 the plus button, accepts a tap and silently ignores it, which feels like a broken screen. A button that cannot change its counter should look dimmed and be disabled, and become active again once the value allows it. The limits stay 1 and 10 for both counters. A missing count should leave both of its buttons inactive instead of failing on tap.

The four counter buttons all follow the same pattern today. Each is an IconButton with no enabled argument, and its onClick runs a when over the current count with a single range branch. The minus buttons act in 2..10 and the plus buttons act in 1..9. Any other number matches no branch, so the tap ends there.

That is the root of the awkwardness. The rule about when a button works lives only inside the click handler, where nothing that draws the button can use it. The Image inside is painted at full strength every time, so a user at the limit sees a live control, presses it, gets the usual press response and watches the number stay put.

Take a remaining count of 1. Under the present lines the minus handler evaluates 1 against 2..10, finds no match and leaves the count at 1, with the icon unchanged. Under the new lines the same check also feeds the button's enabled state, so the minus icon is drawn at 0.38 alpha and the tap is not accepted. The plus button at 1 is inside 1..9, stays bright and moves the count to 2, at which point minus lights up as well.

At the upper end it mirrors. With 9, plus produces 10 both before and after. With 10, plus ignores the tap today without a sign, and afterwards it is dimmed and disabled, while minus remains active because 10 lies in 2..10. The reachable values are therefore exactly what they are now; only the feedback at the ends differs.

Passing enabled = false to IconButton is necessary but not enough. A disabled IconButton changes the content colour it offers to its children, and that is something an Icon picks up but an Image does not. These buttons use Image with the drawables ic_remove_circle and ic_add_circle, so without further work they would be inert yet look identical. Image has an alpha parameter, and setting it explicitly gives the visible half of the change.

I considered swapping Image for Icon so the disabled colour would apply by itself. That would tint the drawables with a single content colour in the enabled state too, and I would have to check what colours they carry before knowing whether that alters their normal look. Alpha leaves the enabled appearance alone, so I prefer it. The value 0.38 is the opacity Material uses for disabled content, which should sit comfortably beside the other controls.

Writing the range test, the enabled flag and the alpha four times over would invite the copies to drift apart. One small private composable, CountButton, can take the drawable, the count state, the range in which the button acts and the step. Each call then states only what is different about that button: which icon, which counter, 2..10 with -1 or 1..9 with 1. It is private because nothing outside this fragment has a reason to use it.

The helper takes the MutableState rather than a plain number and a callback, and there is a reason for that. The enabled flag is worked out during composition, so it can be one frame behind the state. If two taps on minus arrive at a count of 2 before the screen recomposes, a handler that trusted the flag alone would go to 1 and then to 0. The present handlers read the count at tap time and do not have that hole, so the new handler has to read count.value again and check the range before adding the step.

The present handlers also convert the count in a roundabout way, with toString and then toInt. The count is nullable, as the ?.minus and ?.plus calls show, and null turns into the text "null", which toInt rejects with a NumberFormatException. I can't simply move that expression into composition, because a missing count would then fail as soon as the row is drawn instead of on a tap. The helper compares against null first and treats a missing value as one the button cannot step.

Whether a null count can really meet an active reminder depends on what the saved settings hold, which still has to be checked. Either way, two inactive buttons are a gentler result than an exception. The number itself would still be shown as "null" by the Text next to the buttons; deciding what a missing count should become is a separate question, and I don't want to invent a value here.

Counts outside 1..10 deserve the same care. A value of 12 matches neither 2..10 nor 1..9, so today both buttons ignore it. The new lines keep that and show it, dimming both. Letting minus pull 12 down to 10 is tempting, but it would change what the counter does with such a value, and the need here is only to show honestly which buttons work.

The contentDescription stays the empty string it is now. The disabled state does reach accessibility services through IconButton's own semantics, so that much improves at no extra cost. Proper labels would need new string resources outside this screen's code, and they belong to a different piece of work.

Outside the screen nothing should notice. The saveSetupData extension on SetupOrderRingReminderView still gets the same receiver and arguments, and the counts keep their type of nullable Int. The comments beside the buttons do need new wording, because they describe values being left alone without saying that the button is now visibly off, and the description at the top of the file should mention the behaviour. The preview with a threshold of 1 becomes a handy sample of a dimmed minus button, so its comment can say so.

A Compose test should pin the edges for both counters: at 1 minus is disabled and plus enabled, at 10 the reverse, and at 5 both enabled. Stepping from 1 to 2 should re-enable minus, which proves the flag follows the state. I would add a null count and a count of 12, each expecting both buttons disabled and no exception, and a pair of quick taps from 2 that must settle at 1. The dimming is best judged in the preview, since alpha is awkward to assert.

@@ -5,7 +5,8 @@
  * settings, and onResume records exact-alarm permission for non-premium users on Android 12 and
  * later. The composable keeps edits in local state and copies them into setupModel.settingsObject
  * only when the forward button is pressed. Premium state then decides whether it simply navigates
- * on or runs saveSetupData behind a spinner that cannot be dismissed.
+ * on or runs saveSetupData behind a spinner that cannot be dismissed. A plus or minus button is
+ * dimmed and disabled while it cannot change its counter.
  */
 package de.renlerix.myring.fragments.views
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -243,20 +245,13 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // Decrement applies only when the value lies in 2..10, which makes 1
-                            // the floor: 3 becomes 2, while 1 stays 1. A value outside 1..10
-                            // coming from settings is left unchanged by both buttons.
-                            IconButton(
-                                onClick = {
-                                    when (currentRingCount.value.toString().toInt()) {
-                                        in 2..10 -> currentRingCount.value = currentRingCount.value?.minus(1)
-                                    }
-                                },
-                                content = {
-                                    Image(
-                                        painter = painterResource(id = R.drawable.ic_remove_circle),
-                                        contentDescription = ""
-                                    )
-                                }
+                            // the floor: 3 becomes 2, while at 1 the button is disabled. A missing
+                            // value or one outside 1..10 coming from settings disables both buttons.
+                            CountButton(
+                                iconId = R.drawable.ic_remove_circle,
+                                count = currentRingCount,
+                                activeRange = 2..10,
+                                step = -1
                             )
 
                             Text(
@@ -267,19 +262,12 @@
                             )
 
                             // Increment applies only in 1..9, so 10 is the ceiling: 9 becomes 10,
-                            // while 10 stays 10.
-                            IconButton(
-                                onClick = {
-                                    when (currentRingCount.value.toString().toInt()) {
-                                        in 1..9 -> currentRingCount.value = currentRingCount.value?.plus(1)
-                                    }
-                                },
-                                content = {
-                                    Image(
-                                        painter = painterResource(id = R.drawable.ic_add_circle),
-                                        contentDescription = ""
-                                    )
-                                }
+                            // while at 10 the button is disabled.
+                            CountButton(
+                                iconId = R.drawable.ic_add_circle,
+                                count = currentRingCount,
+                                activeRange = 1..9,
+                                step = 1
                             )
                         }
                     }
@@ -305,19 +293,12 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // Same 2..10 rule as the other minus button, so the threshold also
-                            // cannot go below 1 through this button.
-                            IconButton(
-                                onClick = {
-                                    when (reminderRingCount.value.toString().toInt()) {
-                                        in 2..10 -> reminderRingCount.value = reminderRingCount.value?.minus(1)
-                                    }
-                                },
-                                content = {
-                                    Image(
-                                        painter = painterResource(id = R.drawable.ic_remove_circle),
-                                        contentDescription = ""
-                                    )
-                                }
+                            // cannot go below 1 and the button is disabled there.
+                            CountButton(
+                                iconId = R.drawable.ic_remove_circle,
+                                count = reminderRingCount,
+                                activeRange = 2..10,
+                                step = -1
                             )
 
                             Text(
@@ -328,19 +309,12 @@
                             )
 
                             // Same 1..9 rule as the other plus button, which caps the threshold at
-                            // 10.
-                            IconButton(
-                                onClick = {
-                                    when (reminderRingCount.value.toString().toInt()) {
-                                        in 1..9 -> reminderRingCount.value = reminderRingCount.value?.plus(1)
-                                    }
-                                },
-                                content = {
-                                    Image(
-                                        painter = painterResource(id = R.drawable.ic_add_circle),
-                                        contentDescription = ""
-                                    )
-                                }
+                            // 10 and disables the button there.
+                            CountButton(
+                                iconId = R.drawable.ic_add_circle,
+                                count = reminderRingCount,
+                                activeRange = 1..9,
+                                step = 1
                             )
                         }
                     }
@@ -420,8 +394,38 @@
     }
 
     /**
+     * Plus or minus button of a counter row. It adds step to count while the value lies in
+     * activeRange; for any other value, including null, it is disabled and its icon is dimmed.
+     */
+    @Composable
+    private fun CountButton(iconId: Int, count: MutableState<Int?>, activeRange: IntRange, step: Int) {
+        val shownCount = count.value
+        val isEnabled = shownCount != null && shownCount in activeRange
+
+        IconButton(
+            onClick = {
+                // The value is checked again at tap time, because a second quick tap can arrive
+                // before recomposition has disabled the button.
+                val latestCount = count.value
+                if (latestCount != null && latestCount in activeRange)
+                    count.value = latestCount + step
+            },
+            enabled = isEnabled,
+            content = {
+                // Image ignores the content color of a disabled IconButton, so the dimming has to
+                // be applied here.
+                Image(
+                    painter = painterResource(id = iconId),
+                    contentDescription = "",
+                    alpha = if (isEnabled) 1f else 0.38f
+                )
+            }
+        )
+    }
+
+    /**
      * Renders the screen with the reminder on, 3 remaining rings and a threshold of 1, so both
-     * counter rows are visible.
+     * counter rows are visible and the minus button of the threshold is dimmed.
      */
     @Preview(showBackground = true)
     @Composable
